Code that creates an option updater cannot tell when the last expected response has been handled, because the completion steps run silently. Let callers optionally supply an action to run once those steps finish, so dependent work can follow. Existing two-argument construction must behave as before.

The updater is built from an option key and a value, and nothing else. When the counter equals the expected count, five calls run in order and the method ends. Whoever created the updater gets no signal at that point, so the only way to learn that the set is complete would be to poll the same counter from outside. The comparison already establishes the fact I want to report, so the signal belongs inside that branch.

I take the action as an optional third constructor argument, next to the key and value it travels with. A setter would allow a response to arrive before the action is set, and a constructor argument avoids that gap. A plain Runnable is enough: the creator already knows the key and value it passed in, so there is nothing to hand back. The two-argument constructor stays and delegates with null, which means no action, so code using it compiles and behaves as it does today.

With an expected count of 3 and a counter of 3, the present code makes the five calls and stops; afterwards it makes the same five calls and then runs the action if there is one. With a counter of 2 against 3, neither happens before or after. The action goes last, so a failure in any of the five calls prevents it from running and completion is never announced early. If the action itself throws, the outer catch rethrows that throwable the same way as any other, and I don't want to swallow it.

Any one updater may be the one that sees the counts match, so a caller with several options should give the same action to each. The check is also made per non-null response, so a later response that still finds equal counts would run the action again, just as it repeats the five calls; I state this in the constructor comment. A test should pin down that the action runs after the five calls on a match, stays idle on a mismatch, and is not needed with the two-argument form.

@@ -16,9 +16,22 @@
     private String optionKey;
     private String optionValue;
 
+    /** Optional action for the end of the completion steps; null when none was supplied. */
+    private Runnable onComplete;
+
     public RzpAssist$Updater$2(String key, String value) {
+        this(key, value, null);
+    }
+
+    /**
+     * onComplete runs each time this updater finds the counts equal, after the completion calls
+     * have succeeded. Any updater of a set may be the one that sees the match, so pass the same
+     * action to all of them.
+     */
+    public RzpAssist$Updater$2(String key, String value, Runnable onComplete) {
         this.optionKey = key;
         this.optionValue = value;
+        this.onComplete = onComplete;
     }
 
     // Every reflective call rethrows the cause of the failure instead of the reflection wrapper.
@@ -105,7 +118,8 @@
                     throw e;
                 }
                 // Example: if D$_X_ returns 3 and the counter is now 3, the five calls below run
-                // in order. Any other count leaves them out.
+                // in order, followed by onComplete when there is one. Any other count leaves them
+                // all out.
                 if (currentCount == expectedCount) {
                     // Wrapping null in a one-element array sends null as the single String
                     // argument. Passing bare null to invoke would be taken as no arguments at all.
@@ -155,6 +169,9 @@
                         }
                         throw e;
                     }
+                    if (this.onComplete != null) {
+                        this.onComplete.run();
+                    }
                 }
             }
         } catch (Throwable undeclared) {
